Dragging the image only works cleanly with a single finger. Once a second finger touches down, lifting one of them behaves inconsistently. If the first finger lifts, the drag stops dead, and the user has to lift everything and touch again to keep panning. If the other finger lifts, nothing happens. A cancelled gesture, for example when a parent view takes over the touch stream, leaves the view stuck in the drag state. Panning should follow one finger, hand over smoothly to a remaining finger without the image jumping, and end properly on cancel.

Today the listener reads the touch position with `event.getX()` and `event.getY()`. Those always return pointer index 0, whichever finger that happens to be at the moment. It also switches on `event.getAction()`, which carries the pointer index in its upper bits.

Because of that, the `ACTION_POINTER_UP` case only matches when the finger at index 0 lifts. That first finger then sets the state to `NONE`, and every later `ACTION_MOVE` is skipped because it checks for `State.DRAG`. The remaining finger can no longer pan. When a finger at index 1 lifts, the raw action value is not equal to `ACTION_POINTER_UP`, so no case matches at all. The two outcomes depend on which finger the user lifts, not on anything the user would see as different.

There is also no `ACTION_CANCEL` case. A cancel arriving mid-drag leaves the state at `DRAG` until the next `ACTION_DOWN`. Other parts of the view that look at the state probably see a drag that is no longer happening.

Here is a concrete case under the present lines. Finger A drags with the last point at (100,200). Finger B goes down at (400,500), and the scale detector has not yet moved the state to `ZOOM`. Then A lifts. A is at index 0, so the action equals `ACTION_POINTER_UP` and the state becomes `NONE`. B then moves to (410,500), and the image stays where it is. Had the handling instead kept `DRAG` while still reading index 0, the same move would have produced a delta of (310,300). B is now at index 0 while `lastTouchPoint` still holds A's old position, so the image would jump. A plain "do not reset on pointer up" is therefore not enough.

The fix is to track one finger by pointer id, not by index. On `ACTION_DOWN` the listener remembers the id of pointer 0 and seeds `lastTouchPoint` from it. On `ACTION_POINTER_UP` it uses `getActionIndex()` to find the lifting finger. If that finger is the tracked one, the other of the first two indices takes over. A pointer-up event still counts the lifting finger, so at least two pointers exist and index 1 or 0 is always valid. `lastTouchPoint` is reset to the new finger's position so the next delta starts from zero. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker.

This bookkeeping has to run on every event, before the state guard, not inside it. Fingers can go down and up while the state is `ZOOM` or `ANIMATE_ZOOM`. If the tracking only happened in the drag branch, the tracked id could point to a finger that has already gone. The state switch moves to `getActionMasked()`. It keeps `ACTION_UP` setting `NONE`, adds `ACTION_CANCEL` beside it, and no longer resets the state on `ACTION_POINTER_UP`, since lifting one of several fingers should not end the pan. The class comment says that lifting a finger returns to `NONE`, so I reword it to describe the hand-over and the cancel.

In `ACTION_MOVE` the current point is now read through `findPointerIndex` for the tracked id. It can come back negative, for instance if a move arrives without a down this listener saw. In that case I fall back to index 0, adopt that pointer as the tracked one, and reset `lastTouchPoint` to it. That move then gives a zero delta instead of a jump. Only the move branch reads the point now. The down handling gets its position from the tracking step, so the old `currentPoint` computed at the top of `onTouch` goes away, and the move branch computes its own. The clamping through `getFixDragTrans`, the `postTranslate` and `fixTrans` calls, and the listener callbacks after the switch all stay as they are.

I considered keying everything on the pointer count instead, such as panning only while exactly one pointer is down. That would throw away the case where a user rests a second finger briefly without pinching. It also still fails to say which finger's coordinates to use. Id tracking is the standard approach for `MotionEvent` and needs nothing beyond the framework classes already imported. I use a local constant of -1 for the invalid id rather than a framework constant, because that framework constant only exists on newer API levels.

With the new lines the earlier example goes like this. A lifts while tracked, so B takes over with `lastTouchPoint` at (400,500), and the state stays `DRAG`. B's move to (410,500) gives a delta of (10,0) before clamping, and the image follows B smoothly. If B lifts instead of A, the tracked id is unchanged and A keeps dragging with correct deltas. A cancel now sets `NONE` and clears the tracked id.

A test should send down, pointer-down, a pointer-up of the first finger, then moves of the second, and check that the matrix translates by the second finger's per-event deltas with no jump. It should do the same with the second finger lifting. It should also send `ACTION_CANCEL` mid-drag and check that the state is `NONE`. Finally, it should check that a plain one-finger drag still produces the same translations as before.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for the image view. Every event is first fed to the scale and gesture detectors;
- * then, unless a zoom is in progress, one-finger dragging pans the image through its transform
- * matrix. A finger down cancels any fling and starts a drag, each move translates by the clamped
- * distance since the previous event, and lifting a finger returns to NONE. On every event the
- * matrix is pushed to the view and the optional user touch and image-move listeners are called.
+ * then, unless a zoom is in progress, dragging pans the image through its transform matrix. The
+ * drag follows one finger by pointer id: a finger down cancels any fling and starts a drag, each
+ * move translates by the clamped distance that finger travelled since the previous event, and if
+ * that finger lifts while others stay down, a remaining finger takes over without a jump. Lifting
+ * the last finger or a cancelled gesture returns to NONE. On every event the matrix is pushed to
+ * the view and the optional user touch and image-move listeners are called.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
  */
 public class TouchListener implements View.OnTouchListener {
     
+    private static final int INVALID_POINTER_ID = -1;
+
     private PointF lastTouchPoint;
+
+    /**
+     * 当前用于拖动的手指
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     
     final TouchImageView view;
     
@@ -35,19 +44,21 @@
         // checks it.
         TouchImageView.getScaleDetector(this.view).onTouchEvent(event);
         TouchImageView.getGestureDetector(this.view).onTouchEvent(event);
-        final PointF currentPoint = new PointF(event.getX(), event.getY());
+        final int action = event.getActionMasked();
+        // Finger bookkeeping runs in every state, so the tracked finger stays valid through a zoom.
+        trackActivePointer(event, action);
         // States ZOOM and ANIMATE_ZOOM skip drag handling, so panning does not fight a pinch or a
         // zoom animation.
         if (TouchImageView.getState(this.view) == State.NONE || TouchImageView.getState(this.view) == State.DRAG
                 || TouchImageView.getState(this.view) == State.FLING) {
-            switch (event.getAction()) {
+            // Lifting one of several fingers keeps the drag going with a remaining finger.
+            switch (action) {
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                     TouchImageView.setState(this.view, State.NONE);
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchPoint.set(currentPoint);
                     if (TouchImageView.getFling(this.view) != null) {
                         TouchImageView.getFling(this.view).cancelFling();
                     }
@@ -56,6 +67,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (TouchImageView.getState(this.view) == State.DRAG) {
+                        final PointF currentPoint = getActivePoint(event);
                         // Deltas are per event: last point (100,200) and current point (130,190)
                         // give (30,-10), which getFixDragTrans then limits against view and image
                         // size.
@@ -84,4 +96,44 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * 记录拖动所跟随的手指：按下时取第一根手指，该手指抬起时改由剩下的手指接管
+     */
+    private void trackActivePointer(final MotionEvent event, final int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchPoint.set(event.getX(0), event.getY(0));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still counted, so index 0 or 1 always remains.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchPoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * 取当前拖动手指的位置；找不到该手指时改跟第一根手指，并从其当前位置重新开始
+     */
+    private PointF getActivePoint(final MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            lastTouchPoint.set(event.getX(index), event.getY(index));
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
